The options offered on a long-pressed comment pick a single role: once the user is found to be the jot's creator, their community leadership is ignored. A jot creator who also leads the community loses "remove member" and "ban member" on comments under their own jot, though they get them on every other jot. Roles should add up instead: the comment creator still sees only delete, but jot-creator and leader rights should combine. The rules for choosing options should also be separate from the dialog code, so they can be checked without a device.

Today the long-press handler works out three flags: isCommentCreator, isJotCreator and isCommunityLeader. It then runs them through an if / else-if chain. The first branch that matches decides the whole option list, and the header comment says so outright: "only the first match applies". So the role checks are ordered, and a later role can never add to an earlier one.

That order makes sense for the comment creator. Someone who wrote the comment should only be able to delete it. Reporting yourself, banning yourself from commenting or removing yourself from the community would be nonsense. The example comment above the chain says the same for a user who wrote both the comment and the jot.

The order does not make sense between the jot creator and the community leader. The jot-creator branch and the leader branch start with the same lines: delete, then either a ban on the incognito poster or a user report. The leader branch then adds REMOVE_MEMBER and BAN_MEMBER. Because the jot-creator branch comes first, a leader who also wrote the jot never reaches the leader branch. On other people's jots that user can remove or ban a commenter. On their own jot they cannot, which is exactly where they are most likely to want to moderate. Nothing in the code marks this as intended. It falls out of the chain being exclusive.

Take a concrete case. A user leads the community, created the jot, and long-presses a comment that is not incognito, was written by someone else and contains no URL. The flags are isCommentCreator false, isJotCreator true, isCommunityLeader true, and incognito false. The current lines produce DELETE_COMMENT, REPORT_USER, COPY_TO_CLIPBOARD. With roles that add up, the list should be DELETE_COMMENT, REPORT_USER, REMOVE_MEMBER, BAN_MEMBER, COPY_TO_CLIPBOARD. That is the same list the user already gets as a leader on a jot they did not write.

The fix is to treat the jot-creator and leader cases as one moderator branch. The branch is entered when either flag is true. It gives delete plus the incognito ban or the report. Inside it, a nested check on isCommunityLeader adds the two membership options. The comment-creator branch stays first and unchanged, and the plain-user branch stays last. The only input whose result changes is the one with both moderator flags set. The other combinations keep the exact options and order they have today. A leader who did not write the jot still gets delete, ban-incognito or report, remove, ban, copy and maybe visit-link, in that order. A plain jot creator still gets delete plus ban-incognito or report. For the combined role, the extra options go right after the report or ban, so its list looks like the leader's list. Existing leaders will not see a reordered dialog.

I also want this decision pulled out of onItemLongClick. The handler mixes realm lookups, the finish-on-missing-jot case, URL extraction, dialog setup and the option rules. None of the option logic can be tested without an activity and a realm. I'll move the rules into a package-private static method, buildDialogOptions. It takes plain booleans: the three role flags, whether the comment is incognito, and whether any links were found. It returns the list. The handler keeps the realm and UserData lookups, computes the flags as it does now, extracts the links, and passes everything in. I considered passing the RJotComment, RJot and RCommunity objects themselves. That would tie the method back to realm objects and UserData.getInstance(), and testing it would again need a live session. Booleans keep it a pure function. The method being static also makes clear it has no access to the fragment.

The rest of the dialog code stays where it is. The selection callback still reloads the comment and jot by id, still drops the choice when either is gone, still sets fragment.errorMessage before the action runs, and still switches on the selected option exactly as today. I'm not moving that switch. It talks to the fragment all the time, and moving it would only shuffle lines without making anything easier to test.

One small cleanup comes along. The handler keeps a separate fisCommentCreator copy only so the lambda can capture it. isCommentCreator is assigned once and never changed, so it is effectively final, and the lambda can capture it directly. The VISIT_LINK case will pass isCommentCreator to openLinks. The value it receives is the same as before.

The link check moves earlier. The links are now extracted before the options are built, because buildDialogOptions needs to know whether there are any. The extraction call is the same: CommonUtils.extractUrls on the comment text. The same final links list is still captured for VISIT_LINK. The test "at least one URL" becomes links.size() > 0 passed in as hasLinks, with the same meaning. COPY_TO_CLIPBOARD is still added for every role, after the role options and before VISIT_LINK, so both keep their place at the end of the list.

Edge cases. If the community is missing from the realm, isCommunityLeader is still false because of the community != null guard. That guard stays in the handler, so such a user is still treated as a non-leader. If the user created the comment and also leads the community, they still get only delete, since the comment-creator branch still comes first. That matches the existing example comment, which I'll keep with the moved logic. If the comment is incognito and the user is both jot creator and leader, they get BAN_INCOGNITO_MEMBER plus REMOVE_MEMBER and BAN_MEMBER. A plain leader already gets that combination today, so no new kind of option appears for an incognito poster.

The comments need mending. The header comment at the top of the file says only the first role match applies and that the callback captures just the comment id and the link list. Both will be false. It also never mentioned the comment-creator flag the callback already used. I'll rewrite that part to say the comment creator only gets delete, that jot-creator and leader roles add up, and that the callback captures the comment id, the links and the comment-creator flag. The class Javadoc gets a sentence saying the permissions combine. The inline comments on the incognito choice, the basic user, copying and VISIT_LINK move with the code into the new method, unchanged.

Callers are not affected. JotDetailFragment creates the listener with new CommentLongPressListener(this) and uses it as its item long-click listener. The constructor and onItemLongClick keep their signatures and their return value, which is always true. buildDialogOptions is new and package-private, so nothing outside the package sees it.

A test should pin down buildDialogOptions directly. It should cover the combined role above, with and without incognito. It should check that a comment creator gets only DELETE_COMMENT and COPY_TO_CLIPBOARD whatever the other flags are, as long as hasLinks is false. It should check that a plain user gets REPORT_COMMENT, REPORT_USER, COPY_TO_CLIPBOARD. It should check that VISIT_LINK is last exactly when hasLinks is true. Checking the whole list in order matters here, because the dialog shows options in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the option dialog shown when a comment row is long-pressed, choosing options by the
- * user's role and then sending the chosen option to the fragment. Roles are checked in a fixed
- * order (comment creator, jot creator, community leader, then anyone else), and only the first
- * match applies. The dialog callback captures just the comment id and the link list. When an
+ * user's roles and then sending the chosen option to the fragment. The comment creator only gets
+ * to delete the comment; otherwise the jot creator and community leader roles add up, so a jot
+ * creator who also leads the community gets the member moderation options too, and anyone
+ * holding neither role gets the report options. The dialog callback captures the comment id, the
+ * link list and the comment creator flag. When an
  * option is picked, it reloads the comment and jot from the default realm, stores the option's
  * success text in the fragment's errorMessage, and calls the matching fragment action.
  */
@@ -30,7 +32,8 @@
 /**
  * A listener class for when a comment is long pressed on in the Folio Jot Detail View. Handles
  * opening a dialogue with the comment options which differ depending on the permissions of the
- * User. They also handle the actions that each of those options trigger.
+ * User. The permissions combine, so a user holding several roles sees the options of each. They
+ * also handle the actions that each of those options trigger.
  */
 
 class CommentLongPressListener implements HeaderRecyclerView.OnItemLongClickListener {
@@ -63,58 +66,17 @@
         // Determine the role of the user, so that the correct dialog options can be shown
         RCommunity community = RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, jot.getCommunityId());
 
-        List<JotOption> dialogOptions = new ArrayList<>();
-
         // Creator status counts either a matching user id or the comment's own created-by-me flag.
         boolean isCommentCreator = UserData.getInstance().isUserId(jotComment.getPosterUserId()) || jotComment.isCreatedByMe();
         boolean isJotCreator = UserData.getInstance().isUserId(jot.getCreatorUserId()) || jot.isCreatedByMe();
         // A community not found in the realm means the user is treated as a non-leader.
         boolean isCommunityLeader = community != null && community.requesterIsLeader();
 
-        // Example: a user who wrote both this comment and the jot lands here and gets only
-        // DELETE_COMMENT, plus the copy and link options added below.
-        if (isCommentCreator) {
-            // If the user created the comment, they only see the delete comment option
-            dialogOptions.add(JotOption.DELETE_COMMENT);
-        } else if (isJotCreator) {
-            dialogOptions.add(JotOption.DELETE_COMMENT);
-
-
-            // Incognito posters are offered a commenting ban instead of a user report.
-            if (jotComment.isIncognito()) {
-                dialogOptions.add(JotOption.BAN_INCOGNITO_MEMBER);
-            } else {
-                dialogOptions.add(JotOption.REPORT_USER);
-            }
-        } else if (isCommunityLeader) {
-            dialogOptions.add(JotOption.DELETE_COMMENT);
-
-            if (jotComment.isIncognito()) {
-                dialogOptions.add(JotOption.BAN_INCOGNITO_MEMBER);
-            } else {
-                dialogOptions.add(JotOption.REPORT_USER);
-            }
-
-            dialogOptions.add(JotOption.REMOVE_MEMBER);
-            dialogOptions.add(JotOption.BAN_MEMBER);
-        } else {
-            // A basic user is only able to report the comment or its poster
-            dialogOptions.add(JotOption.REPORT_COMMENT);
-            dialogOptions.add(JotOption.REPORT_USER);
-        }
-
-        // Copying is offered to every role.
-        dialogOptions.add(JotOption.COPY_TO_CLIPBOARD);
-
         final List<String> links = CommonUtils.extractUrls(jotComment.getCommentText());
 
-        // VISIT_LINK appears only when at least one URL is found in the comment text.
-        if (links.size() > 0) {
-            dialogOptions.add(JotOption.VISIT_LINK);
-        }
+        List<JotOption> dialogOptions = buildDialogOptions(isCommentCreator, isJotCreator,
+                isCommunityLeader, jotComment.isIncognito(), links.size() > 0);
 
-        // Final copy captured by the callback and passed to openLinks.
-        final boolean fisCommentCreator = isCommentCreator;
         final DialogFactory dialog = DialogFactory.newInstance(fragment.getActivity(), R.style.DialogTheme);
         dialog.setOptions(dialogOptions, (OptionSelectListener) selectedOption -> {
             // Reloaded by id because the comment may be deleted while the dialog is open; in that
@@ -156,7 +118,7 @@
                     fragment.copyToClipboard(jotComment1.getCommentText());
                     break;
                 case VISIT_LINK:
-                    fragment.openLinks(links, fisCommentCreator);
+                    fragment.openLinks(links, isCommentCreator);
                     break;
                 default:
                     break;
@@ -167,4 +129,52 @@
 
         return true;
     }
+
+    /**
+     * Chooses the dialog options for a comment from the roles the user holds. The comment creator
+     * only gets to delete their own comment. Otherwise the jot creator and community leader roles
+     * add up: either one allows moderating the comment, and leading the community additionally
+     * allows acting on the poster's membership, whether or not the leader also wrote the jot.
+     */
+    static List<JotOption> buildDialogOptions(boolean isCommentCreator, boolean isJotCreator,
+                                              boolean isCommunityLeader, boolean isIncognito,
+                                              boolean hasLinks) {
+        List<JotOption> dialogOptions = new ArrayList<>();
+
+        // Example: a user who wrote both this comment and the jot lands here and gets only
+        // DELETE_COMMENT, plus the copy and link options added below.
+        if (isCommentCreator) {
+            // If the user created the comment, they only see the delete comment option
+            dialogOptions.add(JotOption.DELETE_COMMENT);
+        } else if (isJotCreator || isCommunityLeader) {
+            dialogOptions.add(JotOption.DELETE_COMMENT);
+
+            // Incognito posters are offered a commenting ban instead of a user report.
+            if (isIncognito) {
+                dialogOptions.add(JotOption.BAN_INCOGNITO_MEMBER);
+            } else {
+                dialogOptions.add(JotOption.REPORT_USER);
+            }
+
+            // Membership actions belong to leaders, including leaders who also created the jot.
+            if (isCommunityLeader) {
+                dialogOptions.add(JotOption.REMOVE_MEMBER);
+                dialogOptions.add(JotOption.BAN_MEMBER);
+            }
+        } else {
+            // A basic user is only able to report the comment or its poster
+            dialogOptions.add(JotOption.REPORT_COMMENT);
+            dialogOptions.add(JotOption.REPORT_USER);
+        }
+
+        // Copying is offered to every role.
+        dialogOptions.add(JotOption.COPY_TO_CLIPBOARD);
+
+        // VISIT_LINK appears only when at least one URL is found in the comment text.
+        if (hasLinks) {
+            dialogOptions.add(JotOption.VISIT_LINK);
+        }
+
+        return dialogOptions;
+    }
 }
